When more than one linkify helper is configured, each helper scans the same plain-text literal on its own, and every match any of them finds becomes a link span in the output. If two helpers match overlapping text, the builder ends up with nested or overlapping links over the same characters, for example an email address whose domain is also picked up as a web address. Tapping such text leads to whichever span wins, and the link target can change depending on the exact character tapped.

Linkified text should carry at most one link over any stretch. The first link placed wins, and later overlapping matches are dropped. Links that only touch end to end should both stay.

The default branch of `visit` handles plain text. It appends the literal to the shared builder. If the `LinkifyPlugin` has any helpers, it then works out `offset`, the position where the literal starts in the builder. For each helper it makes a fresh `SpannableStringBuilder` from the literal, runs `addLinks` on it with the helper's mask, and turns every resulting `URLSpan` into a link span through the `LinkSpanFactory` registered for `LinkNode`. That span is shifted by `offset` and applied to the builder whenever it is non-empty and in bounds.

Each helper gets its own copy of the literal, so no helper knows what an earlier one found. Nothing compares a new match with the links already placed for this literal. Every helper's results therefore land in the builder side by side.

Take the literal "mail info@example.org", 21 characters, appended when the builder already holds 50 characters, so `offset` is 50. Suppose the first helper recognises the address at literal positions 5..21, and the second recognises "example.org" at 10..21. Under the present lines both spans are applied: 55..71 with the mail destination, and 60..71 with the web destination. The domain part then carries two link spans with different targets, and the second one was built from props whose destination was overwritten with the second URL.

What I want is a first-come rule inside one literal. A match is kept only if it shares no character with a link already applied for this literal, and helpers keep their current order. The ordering question then answers itself: the plugin's helper list already decides who runs first, so whoever configures the helpers also decides which kind of link wins a conflict. I thought about gathering every match from every helper first and then picking the longest non-overlapping ones. That would reorder the spans that get applied and make helper order meaningless, which is a larger change than the problem needs. I also considered keeping overlapping matches but trimming them to the free part. That produces links over fragments such as ".org", which is worse than no link.

For the bookkeeping, a list of two-element `int[]` ranges in literal coordinates is enough. It lives for one visit of one text node, is created right after `offset` is computed, and is shared across the helper loop. The file already imports `List` and `ArrayList`, so nothing new is needed. I keep the ranges in literal positions rather than builder positions because the check and the `getSpanStart`/`getSpanEnd` values are both literal-relative. That way `offset` only has to be added once, when the span is applied.

The overlap test treats ranges as half-open, matching span semantics: start inclusive, end exclusive. Two ranges collide exactly when `start < range[1] && range[0] < end`. In the example the second match, 10..21, is tested against 5..21: 10 < 21 and 5 < 21, so it is dropped. Two neighbouring links such as 0..5 and 5..10 fail the first comparison (5 < 5 is false), so both keep their links. The same holds for any matches that merely touch. I put this test in a small private static method at the end of the class so the loop stays readable and the rule is stated in one place with its own comment.

The order of work inside the span loop has to change slightly. Today `LinkProps.DESTINATION` is set on the shared `renderer.props` and the factory is called before the positions are even read. If I only skipped the `applySpan` call, a dropped match would still overwrite the destination prop and create a span object for nothing. So the loop first reads the literal-relative start and end and checks them against the ranges already linked, and only then touches the props and calls `createSpan`. The builder positions are then `matchStart + offset` and `matchEnd + offset`, the same values the present code computes, so accepted links land exactly where they land today.

A range is recorded only when the span is actually applied, inside the existing bounds check. If a match somehow failed that check, it would not block a later helper from linking the same text. I think that is right, because the point is to avoid two links, not to avoid linking at all. In practice the bounds check passes for every real match, since the literal was appended just before.

Some things stay as they are. A helper is still skipped when no span factory is registered for `LinkNode`. An empty helper list still leaves the text untouched. The literal is still appended in full before any linking. Literals with no overlapping matches get exactly the same spans in the same order as now. The rule also applies between matches from the same helper, because ranges are recorded as they are applied. Platform linkify usually prunes its own overlaps already, so I expect no difference there. If a helper did return overlapping spans, the one that `getSpans` lists first would now win.

There is one side effect a caller could notice. The shared `renderer.props` are left holding the destination of the last link actually applied, not the last match found. For the example above, the destination after the visit is the mail URL rather than the web one. Those props are set again before every link span is made, so I do not expect anything to depend on the leftover value, but it is a difference.

The table codes 0 to 4 are untouched. The cell, row, head, body and table branches never reach this code, and the constructor and its `(Object, int)` signature stay as the tables plugin uses them. The class comment describes the text case, so I will extend its last sentence to say that overlapping later matches are dropped and the first link placed over a stretch of the literal is kept. The comments inside the loop stay true once I adjust the one about shifting positions.

A test should pin down several cases. Two helpers whose matches overlap must leave exactly one link span over the overlapping text, and that span must be the first helper's, with its destination. Swapping the helper order must flip which link survives. Two matches that touch end to end, such as positions 0..5 and 5..10 of one literal, must both be linked. A literal where the helpers find disjoint links must produce the same spans as before. Finally, a literal rendered after other text must still have its links shifted by the correct offset, for example 55..71 when the builder held 50 characters before the append.

@@ -5,7 +5,9 @@
  * Cell added to the TableState, and removes them from the builder so TableState.visitRow can
  * assemble the row. The table case wraps all its output in one TableBlockSpan, which TableSpan
  * checks to tell which row comes first. The text case appends the literal and adds link spans
- * found by each linkify helper.
+ * found by each linkify helper. Helpers run in order and the first link placed over any stretch
+ * of the literal wins: a later match that shares a character with an applied link is dropped,
+ * while links that only touch end to end are both kept.
  */
 package app.markdown;
 
@@ -171,6 +173,9 @@
                     // The offset is where the literal begins in the builder; for example, a length
                     // of 59 after appending a 9-character literal gives 50.
                     int offset = renderer.getLength() - literal.length();
+                    // Literal-relative ranges already given a link during this visit; they are
+                    // shared across helpers so no stretch of text ends up carrying two links.
+                    List<int[]> linkedRanges = new ArrayList<>();
                     for (LinkifyHelper linkifyHelper : (ArrayList<LinkifyHelper>) plugin.helpers) {
                         linkifyHelper.getClass();
                         RenderConfig config = renderer.config;
@@ -184,6 +189,14 @@
                             URLSpan[] spans = linkText.getSpans(0, linkText.length(), URLSpan.class);
                             if (spans != null && spans.length > 0) {
                                 for (URLSpan span : spans) {
+                                    int matchStart = linkText.getSpanStart(span);
+                                    int matchEnd = linkText.getSpanEnd(span);
+                                    // A match overlapping a link already applied for this literal
+                                    // is dropped before the props are touched, so the earlier
+                                    // link stands alone and keeps its destination.
+                                    if (overlapsLinked(linkedRanges, matchStart, matchEnd)) {
+                                        continue;
+                                    }
                                     RenderProp destination = LinkProps.DESTINATION;
                                     String url = span.getURL();
                                     g_2 props = renderer.props;
@@ -193,12 +206,15 @@
                                     Object linkSpan = ((LinkSpanFactory) handler).createSpan(config, props);
                                     // Link positions found in the literal alone are shifted by the
                                     // offset into builder positions.
-                                    int spanStart = linkText.getSpanStart(span) + offset;
-                                    int spanEnd = linkText.getSpanEnd(span) + offset;
+                                    int spanStart = matchStart + offset;
+                                    int spanEnd = matchEnd + offset;
                                     SpanBuilder spanBuilder = renderer.builder;
                                     int length = spanBuilder.text.length();
                                     if (spanEnd > spanStart && spanStart >= 0 && spanEnd <= length) {
                                         SpanBuilder.applySpan(spanBuilder, linkSpan, spanStart, spanEnd);
+                                        // Only applied links claim their range; the range stays in
+                                        // literal positions like the matches it is checked against.
+                                        linkedRanges.add(new int[] {matchStart, matchEnd});
                                     }
                                 }
                             }
@@ -209,4 +225,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the literal range from start (inclusive) to end (exclusive) shares at least
+     * one character with a range already linked. Ranges that only touch, such as 0..5 and 5..10,
+     * do not overlap, so neighbouring links are both kept.
+     */
+    private static boolean overlapsLinked(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
